Alphabetic sorting of category entries is case-sensitive, so "Zinc" lands before "bolt" in A–Z and after it in Z–A. Users reading a catalog expect a plain alphabetical order. Both sort choices should ignore letter case, with a stable order for titles that differ only in case. This must hold both when results first load and when the user re-sorts.

Alphabetic order is applied on two paths today. On a search load, sortCategories sorts a copy of the first section's entries. Its "alphabetic" branch uses Comparator.comparing with a CategoryTitleKey, which is defined elsewhere and probably compares the raw title. Its "alphabeticDesc" branch uses compareTitlesDesc. Later re-sorts from applySort and start go through sortAndShow, which uses compareTitles. Both helpers end in left.compareTo(right), which is String's case-sensitive natural order, and the comment on compareTitles states that ascending puts "Zinc" before "bolt". Every ASCII uppercase letter sorts before every ASCII lowercase one, so mixed-case titles split into two alphabetical runs.

The fix belongs in compareTitles, because both orders already meet there. I compare with String.CASE_INSENSITIVE_ORDER first. When that gives zero, I fall back to compareTo, so "Bolt" and "bolt" still get a fixed position relative to each other. compareTitlesDesc then just delegates to compareTitles with desc set, which keeps its documented promise of giving the same result. In sortCategories I route both branches through compareTitles. Otherwise the first load would use the key object, a later re-sort would use the helper, and the two could disagree. The Comparator import stays, which is harmless.

I also considered a java.text.Collator built from the presenter's locale field. That would order accented letters better. But locale is null on some paths: selectCatalog and the reload in start both pass null. A collator's equality rules would also need their own tie-break. CASE_INSENSITIVE_ORDER needs no locale and fixes the visible problem. Accent-aware ordering can come later if it is wanted.

Edge cases: the "reco" path is untouched, since showDefaultSort restores the captured list without comparing anything. A null title still throws inside the comparison, as compareTo does today. I leave that alone because this change is only about case. sortAndShow and sortCategories keep copying the entry list before sorting, so the captured server order survives. Ties are now fully ordered, and since Collections.sort is stable, equal titles also keep their server order.

For example, take a search load whose first section has "Zinc", "bolt", "Anchor" and the stored sort "alphabetic". Today that gives Anchor, Zinc, bolt. With the new comparison it gives Anchor, bolt, Zinc. With "alphabeticDesc", today gives bolt, Zinc, Anchor, and the new comparison gives Zinc, bolt, Anchor. With "Bolt" and "bolt" ascending, the result is Bolt then bolt; descending reverses it. A test should load such a section, check the ascending order from the initial load, then call applySort with "alphabeticDesc" and check the descending order. That covers both the sortCategories path and the sortAndShow path. A further case with two titles that differ only in case pins the tie-break.

@@ -228,8 +228,10 @@
             ArrayList<CategorySectionDisplayItem.CategoryDisplayItem> all = new ArrayList<>(
                 ((CategorySectionDisplayItem) categories.get(0)).getCategoryModelDisplayItems());
 
+            // Both orders go through compareTitles, so the first load and later re-sorts in
+            // sortAndShow agree, including on letter case.
             if ("alphabetic".equals(sortOrder)) {
-                Collections.sort(all, Comparator.comparing(new CategoryTitleKey()));
+                Collections.sort(all, (o1, o2) -> compareTitles(false, o1, o2));
             } else if ("alphabeticDesc".equals(sortOrder)) {
                 Collections.sort(all, (o1, o2) -> compareTitlesDesc(o1, o2));
             }
@@ -534,22 +536,22 @@
     }
 
     /**
-     * desc swaps the operands. Titles use String's case-sensitive natural order, so ascending puts
-     * "Zinc" before "bolt".
+     * desc swaps the operands. Titles are compared ignoring case, so ascending puts "bolt" before
+     * "Zinc". Titles that differ only in case fall back to String's natural order, so ascending
+     * puts "Bolt" before "bolt" and the order is the same on every sort.
      */
     private static int compareTitles(boolean desc, CategorySectionDisplayItem.CategoryDisplayItem o1, CategorySectionDisplayItem.CategoryDisplayItem o2) {
         String left = desc ? o2.getTitle() : o1.getTitle();
         String right = desc ? o1.getTitle() : o2.getTitle();
-        return left.compareTo(right);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
      * Same result as compareTitles with desc set; sortCategories uses it.
      */
     private static int compareTitlesDesc(CategorySectionDisplayItem.CategoryDisplayItem o1, CategorySectionDisplayItem.CategoryDisplayItem o2) {
-        String left = o2.getTitle();
-        String right = o1.getTitle();
-        return left.compareTo(right);
+        return compareTitles(true, o1, o2);
     }
 
     /**
